On the object types page of the compare wizard, the ability to advance can disagree with what the tree has selected. When the group choice changes and the tree is rebuilt without a default type, the user can still move on with nothing picked. The same happens when a default is set that the rebuilt tree does not offer. A different default type set after the page has first loaded is also ignored. Advancing after a rebuild should be possible only if something is really selected, and a changed default should take effect at the next load, replacing earlier picks.

The block that matters is the one in loadDefaultInitialFields that decides whether to call reinitTree. It runs when the group flag from pageDiffObject differs from currentState, or when first_time is still false. Inside it, the tree is rebuilt with one of two sets of flags, and then a default type at or above zero is pre-selected and advancing is switched on. There is no counterpart for the case where no default exists.

That missing counterpart is the first fault. A rebuild throws away the tree the user has been working in, and the picks go with it. The ability to advance belongs to the page and not to the tree, so it keeps whatever value it had. If the user had something selected before, the page was probably open for advancing, and nothing in the rebuild closes it again. The result is a fresh, empty tree with advancing still allowed.

Take a concrete run. The group flag is false, the default is -1, and the user picks a type, so advancing is on. The user then goes back and changes the choice so that the flag is true. On the next load, true differs from a currentState of false, so reinitTree(this,true,false,false) runs. getDefaultContext() returns -1, the test against zero fails, and setCanAdvance is not called at all. Advancing stays on although nothing is picked in the new tree.

The second fault sits in the branch that does handle a default. It calls setDefaultType and then setCanAdvance(true) without asking whether the selection took hold. The two forms of the tree are built with different flags, so they probably do not offer the same types. A default that exists in one form may be missing in the other, and in that case the page claims a selection the tree does not have.

The third fault is about timing. The default is looked at only inside the rebuild block, and a new default is not among the reasons for entering it. The comment on setDefaultContext admits as much. In the program the wizard sets the default context first, then saves the diff object and itself, calls addControls and only then loadDefaultInitialFields, so the first load is fine. A later setDefaultContext with another type has no effect until the group flag happens to change.

With values: the first load runs with a default of -1 and leaves first_time true. Something then calls setDefaultContext(4), and the group flag stays false. Under the present condition, false differs from false is not true, and first_time is already set, so the block is skipped and type 4 is never selected. With the new condition, 4 differs from the remembered -1, the tree is rebuilt, setDefaultType(4) runs, and advancing is on if the tree reports a selection.

The smallest repair for the first fault would be an else branch that calls setCanAdvance(false) when there is no default. I do not want to stop there, because it leaves the branch with a default trusting a number instead of the tree. Asking the tree covers both cases with one rule. So after each rebuild I call updateCanAdvance, which passes the tree's own answer to setCanAdvance, and the explicit setCanAdvance(true) goes away.

The question to the tree has two parts. A selected object type shows up as a non-empty result from getSelectedTypes, and the instance choice is asked for separately through hasUserSelectedInstanceType. Either one is enough to move on. I read the vector first and the instance choice second. It still has to be checked that getSelectedTypes reports a type selected through setDefaultSelection straight away; I expect so, since a default the tree did not report would be of no use when the page's choice is collected.

For the late default I remember the value used at the last rebuild in m_appliedDefaultType, in the same spirit as currentState remembers the group flag. The alternative is to call setDefaultType directly from setDefaultContext. That does not work, because the wizard calls setDefaultContext before addControls, when there is probably no tree yet. Applying the new default to the existing tree during a load is also less clear, since I do not know whether setDefaultSelection replaces earlier picks or adds to them. A rebuild gives the same starting point each time.

The cost of that choice is that a different default drops what the user had picked. I think that is right for a caller who deliberately sets a new context, and the comment on setDefaultContext now says so. Setting the same type again must not do it, and it does not: the comparison finds equal values, and the load leaves the tree alone as long as the flag is also unchanged. Going back and forth between pages therefore keeps the picks just as it does today.

Negative values need a little care. The code treats everything below zero as no default, so a move from -1 to -2 is not a change in any useful sense. hasDefaultTypeChanged returns false when both the current and the remembered value are negative, which avoids a pointless rebuild. Going from a real type to a negative one does count as a change, so a withdrawn default does not stay selected in the tree.

The remembered value is written on every rebuild, whichever condition caused it. If the group flag and the default change together, one rebuild serves both and the next load finds nothing left to do. A default that the current form of the tree does not offer is remembered as well, so the page does not rebuild on each visit. When the flag later switches to the other form, the rebuild tries the default again, as it does now.

None of the public methods changes its signature, so the calls the wizard makes today still compile. On the first load with a default the tree offers, the outcome is the same as now: the type is selected and advancing is on. The tree callbacks keep their role between rebuilds. What does need correcting is the wording of several comments, namely the one at the top of the class, the one on first_time, the one above the rebuild condition and the one on setDefaultContext.

A test should pin down the states around a rebuild. With no default, a selection followed by a changed group flag must leave advancing off. With a default the tree offers, advancing must be on, and with one it does not offer, advancing must be off. A new default set after the first load must be selected at the next load. Finally, repeating the same default with an unchanged flag must leave the user's picks in place, since that is the case most easily broken by an overly eager rebuild.

@@ -3,8 +3,9 @@
  * supplied by the superclass. The owning wizard must pass in its shared diff object through
  * saveDiffObject and itself through saveWizard before the page is built or shown, because
  * addControls, loadDefaultInitialFields and wizardValidatePage all dereference them.
- * loadDefaultInitialFields rebuilds the tree when needed and applies any default type. The tree
- * callbacks switch the ability to advance on and off. wizardValidatePage then writes the chosen
+ * loadDefaultInitialFields rebuilds the tree when needed, applies any default type and sets the
+ * ability to advance from what the new tree has selected. Between rebuilds the tree callbacks
+ * switch the ability to advance on and off. wizardValidatePage then writes the chosen
  * types into the diff object and turns later wizard pages on or off according to the choice.
  */
 package oracle.sysman.vtz.vtzc;
@@ -49,12 +50,19 @@
   private boolean currentState = false;
   /**
    * False until loadDefaultInitialFields has built the tree once, then true for good, so the
-   * rebuild there runs on the first call and afterwards only when the flag changes.
+   * rebuild there runs on the first call and afterwards only when the flag or the default type
+   * changes.
    */
   private boolean first_time = false;
 
   //Stores the default tree item to be selected. 
   private int m_defaultType = -1;
+
+  /**
+   * Default type in force at the last tree rebuild, kept so that another type set later through
+   * setDefaultContext can be detected on the next loadDefaultInitialFields call.
+   */
+  private int m_appliedDefaultType = -1;
   
 
   public VtzcObjectTypesWizardPage(EwtContainer parent, String displayName, String imageAlt,
@@ -125,22 +133,28 @@
         
       }
     
-      // Rebuild the tree only on the first call or when the group flag differs from the last call;
-      // for example, true then true skips the second rebuild and keeps the user's picks, while
-      // true then false rebuilds with the other tree flags.
-      if ((pageDiffObject.getDbOrBlGroupSelected() != this.currentState) || (!this.first_time)) {      
-       if (pageDiffObject.getDbOrBlGroupSelected()) 
+      // Rebuild the tree on the first call, when the group flag differs from the last call, or
+      // when another default type has been set since the last rebuild. For example, true then true
+      // with the same default skips the second rebuild and keeps the user's picks, while true then
+      // false rebuilds with the other tree flags.
+      if ((pageDiffObject.getDbOrBlGroupSelected() != this.currentState) || (!this.first_time)
+          || hasDefaultTypeChanged()) {
+       if (pageDiffObject.getDbOrBlGroupSelected())
         reinitTree(this,true,false,false);
        else
         reinitTree(this,true,true,true);
 
-
-       // A default type at or above zero is pre-selected in the tree and counts as a selection, so
-       // advancing is enabled right away.
-       if (getDefaultContext() >= 0) {
-         setDefaultType(getDefaultContext());
-         setCanAdvance(true);
+       // A default type at or above zero is pre-selected in the new tree.
+       int defaultType = getDefaultContext();
+       if (defaultType >= 0) {
+         setDefaultType(defaultType);
        }
+       m_appliedDefaultType = defaultType;
+
+       // The picks made in the replaced tree are gone, so the ability to advance has to follow
+       // what the new tree really has selected. That is nothing when there is no default, or when
+       // this form of the tree does not offer the default type.
+       updateCanAdvance();
 
          this.first_time = true;
       }
@@ -189,14 +203,29 @@
   }
 
   /**
-   * Takes effect only if called before a loadDefaultInitialFields call that rebuilds the tree,
-   * since the default is applied only there.
+   * Takes effect at the next loadDefaultInitialFields call. A type other than the one in force at
+   * the last rebuild makes that call rebuild the tree, which drops the user's picks; setting the
+   * same type again does not cause a rebuild.
    */
   public void setDefaultContext(int defaultType) {
     m_defaultType = defaultType;    
   }
 
     
+  /**
+   * Tells whether the default type differs from the one in force at the last tree rebuild. All
+   * negative values mean no default, so a move from one to another is not a change.
+   */
+  private boolean hasDefaultTypeChanged()
+  {
+    int defaultType = getDefaultContext();
+
+    if (defaultType < 0 && m_appliedDefaultType < 0)
+      return false;
+
+    return defaultType != m_appliedDefaultType;
+  }
+
   public void setDefaultType(int defaultType)
   {
      // Assumes the superclass tree is a VtzObjectTypesDTree; any other type throws
@@ -313,6 +342,21 @@
       }
   
     
+  /**
+   * Sets the ability to advance from the tree's present selection. The instance type is asked for
+   * separately, and either kind of selection is enough to advance.
+   */
+  private void updateCanAdvance()
+  {
+      VtzObjectTypesDTree tree = (VtzObjectTypesDTree) getTree();
+      Vector selectedTypes = tree.getSelectedTypes();
+
+      if (selectedTypes.size() > 0 || tree.hasUserSelectedInstanceType())
+        setCanAdvance(true);
+      else
+        setCanAdvance(false);
+  }
+
   /**
    * Enables advancing once the tree reports a type selection.
    */
